When a command on the AM6 control is refused for bad arguments, the callback gets an action_error whose JSON holds only error 1003 and "InputParameterError". That text is identical for every command, so an app that issues several cannot tell which was refused, which argument was wrong, or what would have been accepted.

Make the error JSON also identify the refused command, every offending argument and the values each allows. Keep the existing error number, description and callback arguments, and accept and refuse exactly the same inputs as today.

Every argument check here ends the same way. The command tests its inputs in one condition, calls notifyError(1003, "InputParameterError") if anything is off, and returns before anything reaches commandCache. The refusal itself works. What is poor is the answer: notifyError puts error_num and description into a JSONObject and hands it to callback.onNotify with mac, "AM6" and "action_error". None of those values depends on which command was called or on what was wrong with it.

That matters because the callback is the only channel. These methods return void, so a caller learns of a refusal through onNotify and nowhere else. If an app sets the wear hand and the do-not-disturb window one after the other and one of them is refused, the message is the same text in both cases. A developer then has to compare the arguments against the conditions by hand.

The information is lost in the conditions themselves. A test such as the one in setUserInfo joins five rules with ||, so by the time the branch is entered all that is known is that at least one rule failed. Passing a command name to notifyError would be easy, but it would only solve half the problem. To name the argument as well, each rule has to be evaluated on its own and has to carry a name.

I consider a chain of separate if statements, each with its own notifyError call. That would report only the first failure, and it would multiply the early returns, most visibly in setUserInfo and notifyMessage. A caller with two bad values would fix one, retry and then meet the other. I prefer to gather all failures for a command and send one error, which also keeps the present behaviour of exactly one callback per refused call.

So I want a small private helper, InputCheck, created with the command's success action name. Its range method takes a name, a value and two inclusive bounds. Its require method takes a name, an already computed boolean and a short text saying what is accepted. Failures go into a LinkedHashMap from parameter name to accepted values, and passed() is true when that map is empty. Each command keeps the shape it has now: check, report, return, or go on to the cache.

For the command's identity I use the action string that already heads its list for commandExecuteInsSet, for example am6_action_findDevice. An app that handles successful results probably already switches on those strings, so it can match a refusal to the same handler. The Java method name would introduce a second vocabulary, and the two do differ in places: setRaiseToLightRemind finishes with am6_action_setRaiseToLight. The cost is that the literal now stands twice in each method, so a typo in one of them is possible and worth a test.

In the JSON I leave error_num and description exactly as they are and add two keys, command and rejected. The second is an object whose keys are parameter names and whose values are the accepted ranges as text. Code that reads the two old keys keeps working. Only something that compares the whole JSON string would notice, and that is the difference being asked for. I do not put the details into description, because an app may well compare that text with InputParameterError.

Take findDevice(2). At present the callback receives error_num 1003 and description InputParameterError, and nothing more. With the new lines the same two values arrive together with command am6_action_findDevice and rejected holding level with the text 0..1. findDevice(1) passes the check and goes to the cache as it does now.

A richer case is setUserInfo with a valid 16-byte userOl, gender 2, age 0, height 175 and a weight of NaN. Today that gives the same bare 1003. Afterwards rejected holds three entries: age with 1..255, weight with "above 0 and below 301", and gender with 0..1. Height is absent because 175 is fine. NaN still fails because the weight rule stays written as weight > 0 && weight < 301, which is false for NaN. The comment there describes the negated form, so I reword it to match.

The bounds need care, since the present conditions are mostly exclusive and range is inclusive. startTime >= 1440 becomes an upper bound of 1439, stepTarget >= 65535 becomes 65534, and age >= 256 becomes 255. The lower bounds turn from <= 0 into 1 for targets, age and height, and stay at 0 for the times. For dataType I use require with dataType > 0 instead of a range up to the largest int, because "above 0" reads better than a ten-digit limit.

Building every rule eagerly means the short-circuit that protects the array checks no longer runs across rules. In notifyMessage the null tests for title and body come first today, which is what makes the later length tests safe. In the new form each array rule carries its own null test, as in title != null && title.length <= 128, so a null title is reported as a refused title and body is still examined. The same holds for userOl in the bind, unbind and user info commands.

notifyMessage also has one rule that spans two arguments: a nonzero type needs catagory 1. I attach that failure to catagory with the text "1 when type is not 0", and I place it after the plain 0..19 range. A later failure for the same name replaces the earlier one, so type 1 with catagory 25 reports the narrower rule, which is the one the caller really has to satisfy. Type 2 with catagory 3 is refused as before, and type 0 with catagory 3 still goes through.

setAlarmClockList calls the same error method, so it has to follow. According to the comment beside it, isAlarmClockListValid accepts every input, including null, and I leave that decision alone. The branch simply uses the new form, so that if the validity check is ever tightened the error already names alarmClocks. deleteData is the one command with the condition the other way round, queueing in the if and reporting in the else. I bring it to the early-return shape of the others without changing which values pass. The comment in notifyError that speaks of a two-field shape would become false, so it changes too.

Tests should use a recording callback and assert the parsed JSON instead of its raw text. For each command with checked arguments I would pin one refused call: one notification, error_num 1003, the unchanged description, the right command string and the exact set of names in rejected. Boundary pairs deserve their own cases: 1439 and 1440 for a time, 65534 and 65535 for a target, 300.5 and 301 for the weight, 128 and 129 bytes for a title. A null title together with an oversized body should yield both names and no exception, and a refused call should leave the command cache untouched.

@@ -22,6 +22,8 @@
 import app.protocol.Am6Device;
 
 import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -62,9 +64,12 @@
     public void setRaiseToLightRemind(int isOpen, int startTime, int endTime) {
         // isOpen must be exactly 0 or 1, and each time must be within 0..1439; for example endTime
         // 1440 or startTime -1 is rejected before anything is queued.
-        if (!(isOpen == 0 || isOpen == 1) || startTime < 0 || startTime >= 1440
-                || endTime < 0 || endTime >= 1440) {
-            notifyError(1003, "InputParameterError");
+        InputCheck check = new InputCheck("am6_action_setRaiseToLight")
+                .range("isOpen", isOpen, 0, 1)
+                .range("startTime", startTime, 0, 1439)
+                .range("endTime", endTime, 0, 1439);
+        if (!check.passed()) {
+            notifyError(1003, "InputParameterError", check);
             return;
         }
         // The list names the actions that finish this command: the specific success action, the
@@ -79,9 +84,12 @@
 
 
     public void setSedentaryRemind(final int isOpen, final int startTime, final int endTime) {
-        if (!(isOpen == 0 || isOpen == 1) || startTime < 0 || startTime >= 1440
-                || endTime < 0 || endTime >= 1440) {
-            notifyError(1003, "InputParameterError");
+        InputCheck check = new InputCheck("am6_action_setSedentaryReminder")
+                .range("isOpen", isOpen, 0, 1)
+                .range("startTime", startTime, 0, 1439)
+                .range("endTime", endTime, 0, 1439);
+        if (!check.passed()) {
+            notifyError(1003, "InputParameterError", check);
             return;
         }
         commandCache.commandExecuteInsSet(Arrays.asList("am6_action_setSedentaryReminder", "action_error", "action_communication_timeout"), 4500, () -> sendSetSedentaryRemind(isOpen, startTime, endTime));
@@ -91,22 +99,27 @@
 
         // Both targets must lie in 1..65534, so 0 and 65535 are rejected; isOpen is a boolean here
         // and needs no check.
-        if (stepTarget <= 0 || stepTarget >= 65535 || distanceTarget <= 0 || distanceTarget >= 65535) {
-            notifyError(1003, "InputParameterError");
+        InputCheck check = new InputCheck("am6_action_setTargetReminder")
+                .range("stepTarget", stepTarget, 1, 65534)
+                .range("distanceTarget", distanceTarget, 1, 65534);
+        if (!check.passed()) {
+            notifyError(1003, "InputParameterError", check);
             return;
         }
         commandCache.commandExecuteInsSet(Arrays.asList("am6_action_setTargetReminder", "action_error", "action_communication_timeout"), 4500, () -> sendSetTargetRemind(isOpen, stepTarget, distanceTarget));
     }
 
     public void setUserInfo(byte[] userOl, int gender, int age, int height, float weight) {
-        // userOl must be exactly 16 bytes. age and height must each be in 1..255. Weight is tested
-        // as !(weight > 0 && weight < 301), so NaN fails as well as 0 or 301; 300.5 passes.
-        if (userOl == null || userOl.length != 16
-                || age <= 0 || age >= 256
-                || height <= 0 || height >= 256
-                || !(weight > 0 && weight < 301)
-                || !(gender == 0 || gender == 1)) {
-            notifyError(1003, "InputParameterError");
+        // userOl must be exactly 16 bytes. age and height must each be in 1..255. Weight must
+        // satisfy weight > 0 && weight < 301, so NaN fails as well as 0 or 301; 300.5 passes.
+        InputCheck check = new InputCheck("am6_action_setUser")
+                .require("userOl", userOl != null && userOl.length == 16, "exactly 16 bytes")
+                .range("age", age, 1, 255)
+                .range("height", height, 1, 255)
+                .require("weight", weight > 0 && weight < 301, "above 0 and below 301")
+                .range("gender", gender, 0, 1);
+        if (!check.passed()) {
+            notifyError(1003, "InputParameterError", check);
             return;
         }
         commandCache.commandExecuteInsSet(Arrays.asList("am6_action_setUser", "action_error", "action_communication_timeout"), 4500, () -> sendSetUserInfo(userOl, gender, age, height, weight));
@@ -114,8 +127,10 @@
 
 
     public void setWearHand(int wearHand) {
-        if (!(wearHand == 0 || wearHand == 1)) {
-            notifyError(1003, "InputParameterError");
+        InputCheck check = new InputCheck("am6_action_setWearHand")
+                .range("wearHand", wearHand, 0, 1);
+        if (!check.passed()) {
+            notifyError(1003, "InputParameterError", check);
             return;
         }
         commandCache.commandExecuteInsSet(Arrays.asList("am6_action_setWearHand", "action_error", "action_communication_timeout"), 4500, () -> sendSetWearHand(wearHand));
@@ -126,9 +141,12 @@
     }
 
     public void setDoNotDisturbMode(int mode, int startTime, int endTime) {
-        if (!(mode == 0 || mode == 1) || startTime < 0 || startTime >= 1440
-                || endTime < 0 || endTime >= 1440) {
-            notifyError(1003, "InputParameterError");
+        InputCheck check = new InputCheck("am6_action_setDoNotDisturb")
+                .range("mode", mode, 0, 1)
+                .range("startTime", startTime, 0, 1439)
+                .range("endTime", endTime, 0, 1439);
+        if (!check.passed()) {
+            notifyError(1003, "InputParameterError", check);
             return;
         }
         commandCache.commandExecuteInsSet(Arrays.asList("am6_action_setDoNotDisturb", "action_error", "action_communication_timeout"), 4500, () -> sendSetDoNotDisturb(mode, startTime, endTime));
@@ -150,8 +168,10 @@
     public void setAlarmClockList(Am6Device.AlarmClock... alarmClocks) {
         // isAlarmClockListValid accepts every input, including null, so this branch does not
         // reject any list.
-        if(!isAlarmClockListValid(alarmClocks)) {
-            notifyError(1003, "InputParameterError");
+        InputCheck check = new InputCheck("am6_action_setAlarmClockList")
+                .require("alarmClocks", isAlarmClockListValid(alarmClocks), "a valid alarm clock list");
+        if (!check.passed()) {
+            notifyError(1003, "InputParameterError", check);
             return;
         }
         commandCache.commandExecuteInsSet(Arrays.asList("am6_action_setAlarmClockList", "action_error", "action_communication_timeout"), 4500, () -> sendSetAlarmClockList(alarmClocks));
@@ -167,8 +187,14 @@
         // type must be 0..2, catagory 0..19, title at most 128 bytes and body at most 512; any
         // nonzero type also requires catagory 1, so type 2 with catagory 3 is rejected while type
         // 0 with catagory 3 passes.
-        if (title == null || body == null || title.length > 128 || body.length > 512 || catagory < 0 || catagory > 19 || type < 0 || type > 2 || (type != 0 && catagory != 1)) {
-            notifyError(1003, "InputParameterError");
+        InputCheck check = new InputCheck("am6_action_notifyMessage")
+                .range("type", type, 0, 2)
+                .range("catagory", catagory, 0, 19)
+                .require("catagory", type == 0 || catagory == 1, "1 when type is not 0")
+                .require("title", title != null && title.length <= 128, "at most 128 bytes")
+                .require("body", body != null && body.length <= 512, "at most 512 bytes");
+        if (!check.passed()) {
+            notifyError(1003, "InputParameterError", check);
             return;
         }
         commandCache.commandExecuteInsSet(Arrays.asList("am6_action_notifyMessage", "action_error", "action_communication_timeout"), 4500, () -> sendNotifyMessage(packageName, type, catagory, title, body));
@@ -214,16 +240,20 @@
     public void bindUserSuccess(byte[] userOl) {
         // Same 16-byte rule as setUserInfo, so one user id value can be reused across bind, unbind
         // and user info.
-        if (userOl == null || userOl.length != 16) {
-            notifyError(1003, "InputParameterError");
+        InputCheck check = new InputCheck("am6_action_bindUserSuccess")
+                .require("userOl", userOl != null && userOl.length == 16, "exactly 16 bytes");
+        if (!check.passed()) {
+            notifyError(1003, "InputParameterError", check);
             return;
         }
         commandCache.commandExecuteInsSet(Arrays.asList("am6_action_bindUserSuccess", "action_error", "action_communication_timeout"), 4500, () -> sendBindUserSuccess(userOl));
     }
 
     public void unBindUser(byte[] userOl) {
-        if (userOl == null || userOl.length != 16) {
-            notifyError(1003, "InputParameterError");
+        InputCheck check = new InputCheck("am6_action_unbindUser")
+                .require("userOl", userOl != null && userOl.length == 16, "exactly 16 bytes");
+        if (!check.passed()) {
+            notifyError(1003, "InputParameterError", check);
             return;
         }
         commandCache.commandExecuteInsSet(Arrays.asList("am6_action_unbindUser", "action_error", "action_communication_timeout"), 4500, () -> sendUnBindUser(userOl));
@@ -252,8 +282,10 @@
 
     public void findDevice(int level) {
         // Only levels 0 and 1 are accepted; any other int reports error 1003 without queueing.
-        if (!(level == 0 || level == 1)) {
-            notifyError(1003, "InputParameterError");
+        InputCheck check = new InputCheck("am6_action_findDevice")
+                .range("level", level, 0, 1);
+        if (!check.passed()) {
+            notifyError(1003, "InputParameterError", check);
             return;
         }
         commandCache.commandExecuteInsSet(Arrays.asList("am6_action_findDevice", "action_error", "action_communication_timeout"), 4500, () -> sendFindDevice(level));
@@ -429,13 +461,16 @@
         return true;
     }
 
-    private void notifyError(int errorCode, String description) {
-        // Builds the same two-field shape for every local error: error_num, such as 1003, and a
-        // description string.
+    private void notifyError(int errorCode, String description, InputCheck check) {
+        // Builds the same shape for every local error: error_num, such as 1003, a description
+        // string, the command that was refused, and an object that maps each refused parameter to
+        // the values it accepts, for example {"endTime":"0..1439"}.
         JSONObject errJo = new JSONObject();
         try {
             errJo.put("error_num", errorCode);
             errJo.put("description", description);
+            errJo.put("command", check.command);
+            errJo.put("rejected", new JSONObject(check.rejected));
         } catch (JSONException e) {
             // A JSONException is only printed, so the callback still fires with whatever fields
             // were added before it.
@@ -449,10 +484,52 @@
     public void deleteData(final int dataType) {
         // Only positive dataType values are queued; 0 or any negative value reports error 1003 and
         // sends nothing.
-        if(dataType>0) {
-            commandCache.commandExecuteInsSet(Arrays.asList("am6_action_deleteData", "action_error", "action_communication_timeout"), 4500, () -> sendDeleteData(dataType));
-        }else{
-            notifyError(1003, "InputParameterError");
+        InputCheck check = new InputCheck("am6_action_deleteData")
+                .require("dataType", dataType > 0, "above 0");
+        if (!check.passed()) {
+            notifyError(1003, "InputParameterError", check);
+            return;
+        }
+        commandCache.commandExecuteInsSet(Arrays.asList("am6_action_deleteData", "action_error", "action_communication_timeout"), 4500, () -> sendDeleteData(dataType));
+    }
+
+    /**
+     * Collects every argument that one command refuses, so that a single error can name them all.
+     */
+    private static final class InputCheck {
+        /**
+         * The success action of the checked command, the name its result would arrive under.
+         */
+        private final String command;
+        /**
+         * Maps each refused parameter name to a text describing the values it accepts.
+         */
+        private final Map<String, String> rejected = new LinkedHashMap<>();
+
+        InputCheck(String command) {
+            this.command = command;
+        }
+
+        /**
+         * Both bounds are inclusive.
+         */
+        InputCheck range(String name, int value, int min, int max) {
+            return require(name, value >= min && value <= max, min + ".." + max);
+        }
+
+        /**
+         * A later failure for the same name replaces the earlier text, so a command with two rules
+         * for one parameter puts the narrower rule last.
+         */
+        InputCheck require(String name, boolean valid, String accepted) {
+            if (!valid) {
+                rejected.put(name, accepted);
+            }
+            return this;
+        }
+
+        boolean passed() {
+            return rejected.isEmpty();
         }
     }
 }
